Binding a card list to its pager always rebuilds every page, even when the pager already shows exactly those cards. A rebind that arrives just after a swipe therefore cuts the page scroll short and makes every card image load again. The loads started for the discarded pages are never stopped either, so they keep running for views nobody can see.

Rebinding unchanged cards should leave the existing pages, their images and any running scroll alone, while still following the item's selected index. Changed cards must still be rebuilt, and a page that is thrown away should stop its image load.

bind assigns a new CardListAdapter to viewHolder.viewPager on every call, without looking at what the pager already holds. Setting an adapter on a ViewPager makes it call destroyItem for every page of the old adapter, go back to position 0 and build pages from the new adapter. The following setCurrentItem(currentIndex, false) then jumps to the right page without animation. For a first bind that is correct. For a repeated bind with the same cards, it throws away good pages only to build identical ones.

Such a repeated bind is likely in normal use. The page listener reports every newly selected card's id through CardIdFetcher.subscribe, and both MyPageAdapter and ProfileCardDetailAdapter call bind from their own binding code. A new selection probably comes back as an item with the same cards and a different currentSelectedIndex. ViewPager reports the selection when the page starts to settle, not when it has stopped, so a rebind of the same holder can land in the middle of the scroll.

The image side has a related fault. instantiateItem calls clear() on the image view's tag before it starts a load, but the CardImageViewHolder has just been created there, so its tag holds no earlier load and the call does nothing. destroyItem, where a load really becomes useless, only removes the root view. Each needless rebuild therefore starts new loads and also leaves any unfinished old ones running.

Take three cards, a ViewPager with its default offscreen limit of one page, and a swipe from position 0 to position 1. Pages 0, 1 and 2 then exist. If bind now receives the same three cards with currentSelectedIndex 1, the present lines destroy all three pages and end up starting three more image loads, and the settling scroll is lost. With the new lines the adapter stays, no page is destroyed and no load starts. setCurrentItem(1, false) finds the pager already on page 1 and returns early, so the scroll finishes. If instead one entry arrives with a different frontCardImage, the lists should compare as unequal, and the adapter is replaced as it is today.

I put the comparison in CardListAdapter, because it already holds the two inputs that bind gives it: cardList and tapCardActionId. Both have to match, since an adapter with an outdated tapCardActionId could give the tap handling the wrong value even if the cards look the same. Comparing only the number of cards or their ids would be too weak, because an entry can change its content while it keeps its place. I also considered keeping one adapter and calling notifyDataSetChanged, but the default getItemPosition tells ViewPager that existing pages are unchanged, so changed cards would stay outdated without extra position handling.

The comparison relies on the entries and the Option value having content equality. They are probably data classes, but this still has to be checked. If they compare by identity, newly created entries simply cause a rebuild as they do today. The harmful case would be an equals that ignores displayed fields, or a list that is mutated in place, because then an outdated page would be kept. One consequence is intended: a rebind with unchanged cards no longer retries an image that failed to load.

The selected index still comes from the item on every bind, whether or not the adapter is kept. If the pager is on page 2 and the item says 1, it still jumps to page 1. The clear() call moves to destroyItem, which also covers pages that ViewPager drops during ordinary paging. It uses the same Clearable cast as before, so a tag of any other type is still ignored.

A test should bind the same cards twice with different selected indices and check that the adapter instance is the same and that currentItem follows the second index. It should also bind with one changed entry, and separately with a changed tapCardActionId, and expect a new adapter each time. Finally, it should destroy a page whose image tag is a fake Clearable and check that clear() is called once.

@@ -2,8 +2,9 @@
  * Binds a card-list item into a PagerViewHolder so that each card entry becomes one ViewPager
  * page, then keeps the dot indicator and the selected card id in step with paging. bind first
  * removes the listener it left in the pager's tag on an earlier call, then installs a fresh
- * adapter, jumps to the item's selected index and registers a new listener, storing it in the tag
- * again. That listener reports every newly selected card's id through CardIdFetcher.subscribe. The
+ * adapter unless the pager already shows the same cards, jumps to the item's selected index and
+ * registers a new listener, storing it in the tag again. That listener reports every newly
+ * selected card's id through CardIdFetcher.subscribe. The
  * adapter builds a new CardImageViewHolder for every page: it loads the front image, shows the
  * not-activated message for the user's own inactive card, and adds a footer band coloured by
  * isMain, with an optional order menu, for other people's cards that carry a switch menu bar.
@@ -64,12 +65,18 @@
             viewHolder.viewPager.removeOnPageChangeListener(it)
         }
 
-        // adapterを設定する
-        viewHolder.viewPager.adapter = CardListAdapter(item.cards, item.tapCardActionId)
+        // 表示するカードが変わったときだけ adapter を設定する
+        // Setting an adapter destroys every page, which cuts off a running page scroll and makes
+        // each card image load again, so an adapter that already shows the same cards is kept.
+        val shownAdapter = viewHolder.viewPager.adapter as? CardListAdapter
+        if (shownAdapter?.showsSameCards(item) != true) {
+            viewHolder.viewPager.adapter = CardListAdapter(item.cards, item.tapCardActionId)
+        }
 
         // 現在選択されているpositionを選択する
         val currentIndex = item.currentSelectedIndex
-        // Passing false jumps straight to the page without a scroll animation.
+        // Passing false jumps straight to the page without a scroll animation. When a kept adapter
+        // is already on that page, the call leaves a running scroll alone.
         viewHolder.viewPager.setCurrentItem(currentIndex, false)
 
         // ページインディケータの表示系の処理
@@ -118,12 +125,23 @@
         }
 
         /**
-         * Only the holder's root view is removed; the holder object is not reused.
+         * True when pages built for the given item would be the same as the ones this adapter
+         * builds. The selected index is left out, since it does not affect the pages.
+         */
+        fun showsSameCards(item: CardDetailItem.CardList): Boolean =
+            cardList == item.cards && tapCardActionId == item.tapCardActionId
+
+        /**
+         * The holder's root view is removed and its image load is cleared, so that no load keeps
+         * running for a page that is gone; the holder object is not reused.
          */
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
             when (val holder = obj as? CardImageViewHolder) {
                 null -> throw IllegalStateException()
-                else -> container.removeView(holder.itemView)
+                else -> {
+                    container.removeView(holder.itemView)
+                    (holder.cardImage.tag as? Clearable)?.clear()
+                }
             }
         }
 
@@ -132,7 +150,8 @@
             // A new view is inflated for every page; pages are never recycled.
             val cardImageViewHolder = CardImageViewHolder(container)
             cardImageViewHolder.cardImage.run {
-                (tag as? Clearable)?.clear()
+                // The view is new, so there is no earlier load to clear here. The tag keeps this
+                // load reachable for destroyItem.
                 tag = cardImageLoader.loadCardImage(cardListEntry.frontCardImage, this)
             }
             cardImageViewHolder.messageNotApproved.apply {
